In the YouTube feed holder, `bind` mixes pulling the start time out of the raw embed markup with updating the holder's state, and the call that cues the bound video is written separately in `bind` and in `onReady`. Make `bind` easy to follow and have the bound video cued in a single way. Playback, start times and the logged warning must stay exactly as they are.

`bind` currently does three jobs in one body. It searches `item.raw` for `?start=`, converts the text up to the next double quote to a float inside a `try` block, and then stores the video id and cues the player. The assignment to `startTime` sits inside the `try`, so the rule that a failed parse keeps the earlier value follows only from where the exception is thrown. That is why the rule needs a comment to explain it.

The cueing is also written twice. `onReady` calls `cueVideo(currentVideoId, startTime)` on the player it receives, while `bind` calls `cueVideo(item.videoId, startTime)` on the stored player. Both mean the same thing, because `bind` assigns `currentVideoId = item.videoId` just before its call and `onReady` stores its player just before its own. One private function that reads the fields can therefore serve both places. The safe call on `youTubePlayer` has to stay in it, because `bind` can run before the player is ready. In that case nothing is cued until `onReady` runs, as today.

For the start time, I want a private function that takes the raw markup and returns a nullable float, so that `bind` alone decides what happens to the field. `toFloatOrNull` fits better than catching `NumberFormatException`, since an unreadable value is an expected case here. Giving `substringAfter` an empty default and dropping the `contains` check would be shorter, but it would no longer separate markup without `?start=` from markup with an unreadable value. The first is silent today and the second logs a warning, so the check stays.

Take a holder whose `startTime` is 0. Markup containing `?start=42"` sets it to 42.0 under the present code, and the new function returns 42.0, which `bind` stores. If the same holder is then bound to markup containing `?start=1m30s"`, `toFloat` throws today, the warning is logged and the video is cued at 42.0. With the new code the function logs the same warning and returns null, so `startTime` is still 42.0. An empty value, as in `?start="`, also takes the warning path both before and after.

Carrying a start time over from the previous item looks questionable for a holder that is reused, because markup without `?start=` inherits it as well. Resetting it would change where videos begin, so it belongs in a separate change, and I keep the rule stated in a comment in `bind`. Tests should pin down the numeric, unreadable and absent cases, including the retained value. They should also check both orders of events: a bind before the player is ready cues once from `onReady`, and a bind afterwards cues immediately with the new id.

@@ -39,28 +39,38 @@
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YoutubeHolder.youTubePlayer = youTubePlayer
-                youTubePlayer.cueVideo(currentVideoId, startTime)
+                cueCurrentVideo()
             }
         })
     }
 
     fun bind(item: YoutubeItem) {
-        // Takes the text after "?start=" up to the next double quote. For example `?start=42"`
-        // gives 42.0. On a parse failure only a warning is logged and startTime keeps its earlier
-        // value.
-        if (item.raw.contains("?start=")) {
-            try {
-                startTime = item.raw.substringAfter("?start=")
-                        .substringBefore("\"").toFloat()
-            } catch (ex: NumberFormatException) {
-                Timber.w("Couldn't parse startTime")
-            }
+        // Without a readable start time in the markup, startTime keeps its earlier value.
+        parseStartTime(item.raw)?.let { startTime = it }
+        currentVideoId = item.videoId
+        cueCurrentVideo()
+    }
+
+    /**
+     * Cues the last bound video at startTime. Does nothing until the player is ready.
+     */
+    private fun cueCurrentVideo() {
+        youTubePlayer?.cueVideo(currentVideoId, startTime)
+    }
+
+    /**
+     * Takes the text after "?start=" up to the next double quote. For example `?start=42"` gives
+     * 42.0. Returns null if there is no start time, or if it is not a number, which is logged.
+     */
+    private fun parseStartTime(raw: String): Float? {
+        if (!raw.contains("?start=")) {
+            return null
         }
-
-        currentVideoId = item.videoId
-
-        // Once the player exists, later binds cue directly at startTime.
-        youTubePlayer?.cueVideo(item.videoId, startTime)
+        val parsed = raw.substringAfter("?start=").substringBefore("\"").toFloatOrNull()
+        if (parsed == null) {
+            Timber.w("Couldn't parse startTime")
+        }
+        return parsed
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
